The creative tab's contents are a long run of near-identical calls, one per entry, where block entries go through their item and standalone items go in directly. Adding, removing or reordering an entry means editing that chain by hand and remembering which form each kind needs. The tab should keep its current contents and order, but the blocks and items it shows should each be declared once as plain ordered lists, so maintaining the tab means changing a list entry, not copying a call.

Today the display-items lambda passed to m_257501_ calls tabData.m_246326_ twenty-three times. Seventeen calls take a block from MordernDecorWoodenModBlocks and pass it through m_5456_ to get its item. Six take an item from MordernDecorWoodenModItems and pass it in as it is. Which is the tab's contents, which is the order, and which is the plumbing are all mixed into the same lines. A comment in the middle of the lambda is the only thing that explains the difference between the two halves and that LOGO is deliberately left out.

The awkwardness is structural. This file's real job is the ordered list of what the tab shows, and that list is buried in repeated calls. Each new block needs another copied call with m_5456_ appended. An item added to the block section, or a block added without m_5456_, does not show up as a type error anywhere in the long chain. I want the contents stated once as data and the lambda reduced to a loop.

I am going to declare two private ordered lists, one of block RegistryObjects and one of item RegistryObjects. The lambda then walks the block list, adding each block's m_5456_ item, and then walks the item list, adding each item directly. The code already hints at another route: one list of ItemLike suppliers mixing both kinds. That would erase the block-versus-item distinction that the existing comment makes a point of, and it would need a new supplier type for every entry. Two lists keep the distinction in the type. An entry in the wrong list simply fails to compile, because a block RegistryObject is not a RegistryObject of something extending Item.

I type the elements as RegistryObject<? extends Block> and RegistryObject<? extends Item>. The other init classes probably declare their fields as RegistryObject<Block> and RegistryObject<Item>, but the wildcard keeps this working if a field is declared with a subclass. List.of with the target type infers that element type, and java.util.List, Block and Item need imports. The lists are private, so nothing outside the class gains a dependency on them, and REGISTRY and MODERN_DECOR_WOODEN keep their names and meaning. The mod class still calls REGISTRY.register(bus) exactly as before.

One timing question matters. The lists are static fields, so loading this class now touches the block and item classes' static fields. That probably only forces those classes to initialise, and their RegistryObjects are probably already created by then because the mod registers those registers too. Either way, only the RegistryObject handles are stored. Nothing calls get() until the lambda runs when the tab's contents are built, after registration, as it does now. The lambda's comment about live objects stays true, and I move the explanation of m_5456_ and of LOGO onto the list declarations where they now apply.

For an example, take the current tab. Under the present lines it shows PANELSWOOD first, MESABAJA as the seventeenth entry, then SCREENBASE through GRAPHICSCARD, twenty-three entries in all, with LOGO only as the icon. Under the new lines BLOCK_ENTRIES holds the same seventeen blocks in the same order and ITEM_ENTRIES the same six items. Iterating blocks first and then items gives the identical twenty-three-entry sequence. Adding a new block now becomes one extra element in BLOCK_ENTRIES at the position where it should appear.

Edge cases: an entry listed twice would be passed to tabData twice, and the tab output probably rejects duplicate stacks, which is the same outcome as a copied call today, so I leave that behaviour alone. An empty list just adds nothing. A test should build the tab's contents and pin down that the sequence of items equals the seventeen block items in the listed order followed by the six items, that the count is twenty-three, and that LOGO is not among them while still being the icon.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MordernDecorWoodenModTabs {
 	/**
@@ -21,6 +25,25 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"mordern_decor_wooden");
 	/**
+	 * Blocks shown in the tab, in display order. Each goes in through m_5456_ on the block.
+	 * Only the RegistryObject handles are held here; get() is called when the tab's contents
+	 * are built.
+	 */
+	private static final List<RegistryObject<? extends Block>> BLOCK_ENTRIES = List.of(MordernDecorWoodenModBlocks.PANELSWOOD,
+			MordernDecorWoodenModBlocks.DESKTOP_BLACK, MordernDecorWoodenModBlocks.PC_1, MordernDecorWoodenModBlocks.PC_2,
+			MordernDecorWoodenModBlocks.DESKTOPWHITE, MordernDecorWoodenModBlocks.SCREEN_1, MordernDecorWoodenModBlocks.SCREENDOBLE,
+			MordernDecorWoodenModBlocks.TECLADORATON, MordernDecorWoodenModBlocks.TECLADORATONWHITE, MordernDecorWoodenModBlocks.SCREENDOBLEWHITE,
+			MordernDecorWoodenModBlocks.SCREENWHITE, MordernDecorWoodenModBlocks.CHAIRBLACK, MordernDecorWoodenModBlocks.CHAIRWHITE,
+			MordernDecorWoodenModBlocks.SOFA, MordernDecorWoodenModBlocks.NEONCHILL, MordernDecorWoodenModBlocks.BOMBILLACUERDA,
+			MordernDecorWoodenModBlocks.MESABAJA);
+	/**
+	 * Standalone items shown after the blocks, in display order; they go in as they are.
+	 * LOGO is not listed, so it appears only through the icon supplier.
+	 */
+	private static final List<RegistryObject<? extends Item>> ITEM_ENTRIES = List.of(MordernDecorWoodenModItems.SCREENBASE,
+			MordernDecorWoodenModItems.MOTHERBOARDTECLADO, MordernDecorWoodenModItems.MOTHERBOARD_PC, MordernDecorWoodenModItems.CPU,
+			MordernDecorWoodenModItems.RAM, MordernDecorWoodenModItems.GRAPHICSCARD);
+	/**
 	 * The builder is finished by m_257652_ inside the supplier, so the tab is built only when
 	 * Forge registers this entry, after the blocks and items it refers to exist.
 	 */
@@ -28,33 +51,13 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mordern_decor_wooden.modern_decor_wooden"))
 					.m_257737_(() -> new ItemStack(MordernDecorWoodenModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
 						// The lambda runs when the tab's contents are built, after registration,
-						// so get() returns live objects here; the order of these calls is the
-						// order the entries appear.
-						tabData.m_246326_(MordernDecorWoodenModBlocks.PANELSWOOD.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.DESKTOP_BLACK.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.PC_1.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.PC_2.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.DESKTOPWHITE.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.SCREEN_1.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.SCREENDOBLE.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.TECLADORATON.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.TECLADORATONWHITE.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.SCREENDOBLEWHITE.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.SCREENWHITE.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.CHAIRBLACK.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.CHAIRWHITE.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.SOFA.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.NEONCHILL.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.BOMBILLACUERDA.get().m_5456_());
-						tabData.m_246326_(MordernDecorWoodenModBlocks.MESABAJA.get().m_5456_());
-						// Block entries above pass through m_5456_ on the block, while these
-						// standalone items go in as they are. LOGO is never added, so it appears
-						// only through the stack supplier.
-						tabData.m_246326_(MordernDecorWoodenModItems.SCREENBASE.get());
-						tabData.m_246326_(MordernDecorWoodenModItems.MOTHERBOARDTECLADO.get());
-						tabData.m_246326_(MordernDecorWoodenModItems.MOTHERBOARD_PC.get());
-						tabData.m_246326_(MordernDecorWoodenModItems.CPU.get());
-						tabData.m_246326_(MordernDecorWoodenModItems.RAM.get());
-						tabData.m_246326_(MordernDecorWoodenModItems.GRAPHICSCARD.get());
+						// so get() returns live objects here; entries appear in list order,
+						// all of BLOCK_ENTRIES first and then ITEM_ENTRIES.
+						for (RegistryObject<? extends Block> block : BLOCK_ENTRIES) {
+							tabData.m_246326_(block.get().m_5456_());
+						}
+						for (RegistryObject<? extends Item> item : ITEM_ENTRIES) {
+							tabData.m_246326_(item.get());
+						}
 					}).m_257652_());
 }
